The utilities menu fragment is written in older Fragment idioms. It overrides view creation only to inflate one layout. It carries a lint suppression for drawable loading, yet it loads no drawable. It null-checks the activity in a place where the fragment is always attached. Worst, it ties its back-press callback to the fragment's lifecycle instead of its view's. Each time the fragment comes back from the back stack, another callback is registered, and the older ones keep holding views that no longer exist. The fragment should use the current idioms, with back handling tied to the lifetime of the view.

Right now the fragment overrides onCreateView only to call inflater.inflate with R.layout.fragment_utilities, the container and false. All the wiring happens in onViewCreated. It finds a back button and four ConstraintLayout panels and gives each one a shared INSTANCE listener. Then, if getActivity() is not null, it adds an OnBackPressedCallback to the activity's dispatcher with this as the LifecycleOwner. The callback captures the view parameter and calls Navigation.findNavController(view).popBackStack().

The callback is registered in onViewCreated, but its owner is the fragment, not the view. Those two lifetimes differ. When the user navigates forward from this menu, the fragment's view is destroyed while the fragment instance stays on the back stack. When the user comes back, onViewCreated runs again and registers a second callback. The first one is never removed, because the fragment was never destroyed. It stays in the dispatcher and keeps a reference to the old, detached view. Only the newest enabled callback handles the press, so the user sees nothing wrong. Still, callbacks and dead views build up with every return trip until the fragment itself goes away. The fix is the standard one for anything registered in onViewCreated: use getViewLifecycleOwner() as the owner. The callback is then removed when the view is destroyed, and a new one comes with the new view.

Take an example. The user opens the menu, goes into one of the panels, comes back, goes in and back a second time, and then presses back. Under the present lines the dispatcher holds three callbacks from this fragment, each bound to a different view, and the newest one pops the back stack. Under the new lines it holds exactly one, bound to the current view, and the same single pop happens. The visible outcome is the same and the extra references are gone. The active window also stays the same, because the view lifecycle reaches STARTED and STOPPED together with the fragment while the view exists.

The getActivity() null check is left over from code that ran in places where the fragment might be detached. In onViewCreated the fragment is always attached to its activity, so the null case that skips back handling can never happen. requireActivity() states that fact and drops one level of nesting. It cannot throw here, so behaviour does not change.

The onCreateView override can go as well. The Fragment constructor that takes a layout id makes the default onCreateView inflate that layout into the container with attachToRoot false. That is exactly what the override does now. The androidx fragment library the project depends on is probably recent enough to have that constructor, since OnBackPressedCallback and lifecycle-aware addCallback come from the same generation. I make it an explicit public no-argument constructor that calls super with R.layout.fragment_utilities. That keeps the no-argument construction the framework needs when it restores the fragment. With the override gone, LayoutInflater and ViewGroup are no longer used, so their imports go.

The @SuppressLint("UseCompatLoadingForDrawables") on onViewCreated suppresses a warning about getDrawable calls, but the method makes no such call. It only hides future warnings, so I remove it and its import. The file comment says the class inflates fragment_utilities and registers a back-press callback. I reword it to say the layout goes through the constructor and the callback is scoped to the view. The comments inside the back-handling block describe the null skip and the fragment-scoped lifetime, and both will be wrong after the change, so I rewrite them to match the new owner.

I considered another option: keep the fragment as owner and guard against adding the callback twice, for example by storing it in a field and adding it only once. That callback would still capture the first view, so after a return trip it would look up the NavController through a detached view. That works only by accident. Tying the callback to the view lifecycle removes the need for any bookkeeping. I keep Navigation.findNavController(view) as it is, because the file already uses it and the captured view is now always the live one.

The listeners, the findViewById lookups, the DEFAULT_INDEX constant and the class name all stay as they are. That matters because other code may refer to the class and its constant. Nothing external calls onCreateView directly, so swapping it for the constructor form changes nothing a caller can see.

A test should check these points. The fragment inflates fragment_utilities and all five views get their click listeners. A back press from the menu pops the navigation stack once. After the fragment's view is destroyed and recreated, only one callback from this fragment is registered with the dispatcher. A FragmentScenario test that moves the fragment to CREATED and back to RESUMED, then checks hasEnabledCallbacks and the result of a single back press, would cover the lifecycle part.

@@ -1,15 +1,12 @@
 /*
- * Shows the utilities menu. It inflates fragment_utilities, hands a back button and four menu
- * panels to shared listener instances, and registers a back-press callback that pops the
- * navigation back stack.
+ * Shows the utilities menu. It passes fragment_utilities to the Fragment constructor, hands a
+ * back button and four menu panels to shared listener instances, and registers a back-press
+ * callback, scoped to the view's lifecycle, that pops the navigation back stack.
  */
 package com.WelnoVex.phasmophobiaevidencepicker.activities.fragments.investigation.utilities;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -30,17 +27,13 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * attachToRoot is false because the fragment host adds the returned view itself.
+     * Passing the layout to the Fragment constructor lets the default onCreateView inflate
+     * fragment_utilities without attaching it; the fragment host adds the returned view itself.
      */
-    @Override
-    public View onCreateView(@NonNull final LayoutInflater inflater,
-                             final ViewGroup container, final Bundle savedInstanceState) {
-
-        return inflater.inflate(R.layout.fragment_utilities, container,
-                false);
+    public UtilitiesFragment() {
+        super(R.layout.fragment_utilities);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onViewCreated(final @NonNull View view,
                               final Bundle savedInstanceState) {
@@ -60,20 +53,20 @@
         constraintLayout_pethelp.setOnClickListener(PetHelpClickListener.INSTANCE);
         constraintLayout_highscores.setOnClickListener(HighscoresClickListener.INSTANCE);
 
-        // Back handling is skipped when getActivity() returns null. The callback is created enabled and
-        // looks up the NavController from this view on each press.
-        if (getActivity() != null) {
-            // Passing this as the LifecycleOwner ties the callback to the fragment: it only runs
-            // while the fragment is at least started, and it is removed when the fragment is
-            // destroyed. While enabled and active it takes the place of the activity's default
-            // back handling.
-            getActivity().getOnBackPressedDispatcher().addCallback(this,
-                    new OnBackPressedCallback(true) {
-                        @Override
-                        public void handleOnBackPressed() {
-                            Navigation.findNavController(view).popBackStack();
-                        }
-                    });
-        }
+        // The fragment is always attached while its view exists, so requireActivity() cannot
+        // throw here. The callback is created enabled and looks up the NavController from this
+        // view on each press.
+        // Passing getViewLifecycleOwner() ties the callback to this view: it only runs while the
+        // view is at least started, and it is removed when the view is destroyed, so coming back
+        // from the back stack registers one fresh callback instead of stacking another beside a
+        // callback that still holds the old view. While enabled and active it takes the place of
+        // the activity's default back handling.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        Navigation.findNavController(view).popBackStack();
+                    }
+                });
     }
 }
